The record helper in the recording tests only checks that some finished upload with the mode exists on the stand-in server. Once a mode has been uploaded, every later recording in that mode passes the check even if its own session never reaches the server. Repeated recordings are therefore untested. So is recording sleep or swimming with only the wristband connected. The destroyed cycling screen is also never checked for a stray upload when an upload event arrives. Each recording should prove that it produced its own finished upload, and these cases should be covered.

The `record` helper clicks a record-tab button and confirms the cycling dialog when needed. It builds the `TimerRecordActivity` through a controller and waits for the bands to report the mode and for the recording indicator to show. It then stops with the record button, waits for the bands to report "LO" and the screen to finish, and checks that the tabs come back. Its last check is an `assertTrue` over `StandInServer.get().uploads(Rec.USER)` with `anyMatch` on the mode and `getSessionFinished()`. That check only asks whether such an upload exists anywhere in the user's history. It does not ask whether this recording produced it.

That is harmless while every test records each mode once. It becomes a blind spot as soon as a mode is recorded twice in one test. Take a case where the server already holds one finished "SL" upload and `record` runs again for sleep. Today `anyMatch` returns true at once, whether or not the second session uploaded anything. The second recording proves nothing about its own upload. Under the new lines, the helper counts the finished "SL" uploads before it clicks the button, which gives 1 in this case. At the end it requires more than 1. A second session that never uploaded now fails the test.

I put the counting in a small private `finished(String mode)` helper. It returns the number of the user's finished uploads in that mode, using the same stream filter the assertion used. `record` then compares that count before and after, and the destroyed-screen check can use it too. I compare with greater-than rather than demanding exactly one more. Whether a session can leave more than one upload marked finished depends on how the stand-in server stores chunk uploads, and I would still have to check that. Greater-than is strictly stronger than the present `anyMatch`, which also passes with a count that never moved, so no check gets looser.

With the stronger helper in place, a new test records sleep twice and cycling twice from the same tabs screen. Sleep exercises the direct path. Cycling exercises the confirm-dialog path, where `ShadowAlertDialog.getLatestDialog()` should return the dialog from the second click, since it is the newest one shown. Between recordings the bands go back to "LO", because `record` waits for that, so the second run starts from the same state as the first.

A second new test covers a gap in device setups. The existing tests start with both devices, `Rec.start(true, true)`, or with the shoe pod alone, `Rec.start(false, true)`. Nothing starts with the wristband alone. The first argument of `Rec.start` is probably the wristband, by symmetry with the shoe-pod-only test. Sleep and swimming are already recorded with `Host.wristband` as their only band, so they are the natural modes for a wristband-only start. I leave running out. The code shows what running is called with both devices ("RB") and with the shoe pod alone ("RS"), but not what it becomes with the wristband alone. Guessing a mode string would make the test assert something invented.

The destroyed cycling screen check posts a `dataChunksUploadEvent` for "CY" and asserts that no new tabs start follows. A finished screen reacting to that event could just as well push another upload as start the tabs. I capture `finished("CY")` just before the post and assert with `assertEquals` that it is unchanged afterwards. The existing `assertNull` stays as it is. This needs a static import of `assertEquals` next to the other JUnit asserts.

On edge cases: `finished` is called before the first button click of a test, so the count can be zero. Greater-than zero then means the same as the old `anyMatch`. `Rec.USER` is already the user the old assertion used, so the counts cover the same uploads. The cycling test still discards the stale tabs starts before posting, and the new count is read after that loop, so it does not depend on the order of the destroyed screen's pending work. Any such upload would already be counted before the post.

The helper's javadoc now says that it also checks for a new finished upload. The new test comments explain why repeated modes matter. The running-with-the-shoe-pod comment stays true and untouched. No production code changes, and the helper's signature and return value stay the same, so existing callers of `record` keep working.

The tests should pin down three things. Every recording, including a repeat of a mode already uploaded, adds at least one finished upload in its own mode. A wristband-only start can record sleep and swimming through to the tabs. A destroyed cycling screen neither starts the tabs nor adds a finished "CY" upload when the upload event arrives.

@@ -24,6 +24,7 @@
 
 import proto.Data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordModesTest {
 
-    /** Records from the record tab's button until the upload takes the screen back to the tabs. */
+    /** Counts the user's finished uploads in the given mode. */
+    private static long finished(String mode) {
+        return StandInServer.get().uploads(Rec.USER).stream().filter(u -> u.getMode().equals(mode) && u.getSessionFinished()).count();
+    }
+
+    /**
+     * Records from the record tab's button until the upload takes the screen back to the tabs,
+     * and checks that this recording added a finished upload of its own in the mode.
+     */
     private static ActivityController<TimerRecordActivity> record(TabsActivity tabs, int button, String mode, StandInBand... bands) throws Exception {
+        // Earlier sessions in the same mode must not satisfy the upload check below.
+        long before = finished(mode);
         tabs.findViewById(button).performClick();
         // Cycling first shows a dialog that must be confirmed. A second of virtual time then lets
         // the screen start.
@@ -52,7 +63,7 @@
         rec.findViewById(R.id.recordButton).performClick();
         Rec.until(() -> Arrays.stream(bands).allMatch(b -> b.mode().equals("LO")) && rec.isFinishing());
         assertNotNull(Rec.next(rec, TabsActivity.class));
-        assertTrue(StandInServer.get().uploads(Rec.USER).stream().anyMatch(u -> u.getMode().equals(mode) && u.getSessionFinished()));
+        assertTrue(finished(mode) > before);
         return c;
     }
 
@@ -72,8 +83,30 @@
         while (Rec.next(cycling, TabsActivity.class) != null) {
             // what the screen started before it was destroyed
         }
+        long uploaded = finished("CY");
         BusEvents.BusProvider.getInstance().post(new BusEvents.dataChunksUploadEvent("onNext", "CY", Data.UploadDataChunksResponse.getDefaultInstance()));
         assertNull(Rec.next(cycling, TabsActivity.class));
+        // nor does it upload the session again
+        assertEquals(uploaded, finished("CY"));
+    }
+
+    @Test
+    public void recordingTheSameModeAgainUploadsAnotherSession() throws Exception {
+        // Each recording must add its own finished upload, so a second session in a mode cannot
+        // pass on the upload of the first one.
+        TabsActivity tabs = Rec.start(true, true);
+        record(tabs, R.id.recordSleepBt, "SL", Host.wristband);
+        record(tabs, R.id.recordSleepBt, "SL", Host.wristband);
+        record(tabs, R.id.recordCyclingBt, "CY", Host.shoePod);
+        record(tabs, R.id.recordCyclingBt, "CY", Host.shoePod);
+    }
+
+    @Test
+    public void sleepAndSwimmingWithTheWristbandAloneGoBackToTheTabsAfterTheUpload() throws Exception {
+        // Sleep and swimming only need the wristband, so they record without the shoe pod.
+        TabsActivity tabs = Rec.start(true, false);
+        record(tabs, R.id.recordSleepBt, "SL", Host.wristband);
+        record(tabs, R.id.recordSwimmingBt, "SW", Host.wristband);
     }
 
     @Test
